When the very first load of a user's blog is answered with a server error, the screen drops its loading state and shows the content area although nothing has been loaded, with no hint of a problem. A connection failure at that point offers a retry. Please offer the same retry after a server error, but only while nothing has loaded yet, so that users aren't left with a blank page.

The two ways a request can go wrong are treated differently. In the connection failure path, an empty blogList leads to showNetworkError with a click listener that shows the loading state and calls httpGetBlogList again. In onError, showContent is called unconditionally, whatever has or has not been loaded. If the first request comes back as a server error, the user goes from the loading state to a content area with no posts in it, and nothing says that the load went wrong or how to repeat it.

The retry itself already exists, so I want both paths to share it rather than keep two copies of the listener. I move it unchanged into a small private method, showRetryView, and call that from the failure path and from onError. The view it uses is the network error view, so its wording is probably about the connection and not quite exact for a server error. I accept that, because a working retry is better than a blank page and a separate error view would be a larger piece of work.

The condition in onError should not simply copy the failure path, which looks only at blogList. A blog can have a title and description but no posts, and an error on a later request would then replace a valid header with a full error view. So I also require mBlogInfoBean to be null, meaning that no response has supplied blog info yet. Checking blogList as well keeps a post visible if one has been put into the list before any response has arrived.

Take a first request that ends in a server error, with blogList at size 0 and mBlogInfoBean null. Today showContent runs; with the new condition showRetryView runs, and a tap shows the loading state and sends the request again with the current pageNum and isRefresh. Now take the same error with 20 posts loaded: the condition is false and showContent runs, as it does today. With 0 posts but blog info present, the content also stays. In all three cases isLoading is still reset and the refresh or load-more indicator is still completed. onError still posts no NetworkChangeEvent, which is right, since the server did answer.

The connection failure path keeps its own condition and behaves as before, including the fact that its retry does not set isLoading; I leave that alone because it is a separate question. OtherUserActivityTaurus creates the fragment with its no-argument constructor and places it in a container, and nothing there has to change. A test should pin down that a server error on an empty first load shows the retry and that tapping it issues a second request, that the same error with posts or with blog info present keeps the content, and that a connection failure with an empty list still offers the retry.

@@ -254,15 +254,7 @@
                 if (blogList != null && blogList.size()>0){
                     mProgressCombineView.showContent();
                 }else {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reuses the current pageNum and isRefresh, so it repeats the
-                            // request that failed.
-                            mProgressCombineView.showLoading();
-                            httpGetBlogList();
-                        }
-                    });
+                    showRetryView();
                 }
                 EventBus.getDefault().post(new NetworkChangeEvent(false));
             }
@@ -274,15 +266,35 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // A server-side error ends the spinner and shows the content, but keeps pageNum
-                // unchanged and posts no network event.
-                mProgressCombineView.showContent();
+                // A server-side error ends the spinner, keeps pageNum unchanged and posts no
+                // network event. Before any blog info or post is there, the retry view is offered
+                // instead of a blank content area.
+                if (mBlogInfoBean == null && blogList.size() == 0) {
+                    showRetryView();
+                } else {
+                    mProgressCombineView.showContent();
+                }
                 isLoading = false;
                 if (isRefresh) {
                     rvBlogList.refreshComplete();
                 } else {
                     rvBlogList.loadMoreComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with the error view, whose click sends the failed request again.
+     */
+    private void showRetryView() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reuses the current pageNum and isRefresh, so it repeats the request that
+                // failed.
+                mProgressCombineView.showLoading();
+                httpGetBlogList();
             }
         });
     }
